The Type Info result set describes eighteen columns, but that count appears only in a comment. Code that receives a column index has no defined bound to check it against. The result set should expose its column count and a simple way to ask whether an index is valid.

The class defines one constant per column, from COLUMN_TYPE_NAME = 1 up to COLUMN_NUM_PREC_RADIX = 18. The doc comment above the last constant says "Eighteen columns in all", but no value in the code says so. Anything that needs to know whether an index such as 19 or 0 belongs to this result set has to hard-code 18 or reuse COLUMN_NUM_PREC_RADIX. The second choice is misleading, because that constant names a column, not a count. The row class probably stores and reads items by these same keys. A bound check there, or in the result set, would have nothing to refer to.

I want a public count constant defined as COLUMN_NUM_PREC_RADIX, not as a second literal 18. Then the count and the last column cannot drift apart. Next to it I want a static predicate that accepts an index from COLUMN_TYPE_NAME through the count, inclusive. I could have counted the entries in the map that getMetaDataRows returns. But that map is built fresh on every call and the method is an instance method, so a static bound is cheaper and usable without an instance. Changing the existing constants is out of the question, because the row class and its getters use them as keys.

Nothing existing changes. The eighteen constants keep their values, getMetaDataRows builds the same map, and every current addItem and getItem call compiles and behaves as before. The closing comment in getMetaDataRows ("keyed 1 through 18") stays true. The lower bound is 1 because indexes are 1-based, as the constant comment states, so 0 and any negative number must be rejected. If a column is ever appended, the count has to be re-pointed at the new last constant. The comment on the count says what range it bounds so that this is hard to miss.

Examples: today there is no way to ask about index 18 or 19 other than comparing against a hard-coded 18 or against COLUMN_NUM_PREC_RADIX. With the new predicate, 1 and 18 give true, while 0 and 19 give false. A test should pin down that the count equals 18, matches the size of the map from getMetaDataRows, and that the predicate's boundaries fall exactly at 1 and 18.

@@ -50,12 +50,30 @@
 	public static final int COLUMN_NUM_PREC_RADIX		= 18;
 
 	/**
+	 * Number of columns in the result set. Valid column indexes run from {@link #COLUMN_TYPE_NAME}
+	 * up to and including this value, which always equals the index of the last column.
+	 */
+	public static final int COLUMN_COUNT				= COLUMN_NUM_PREC_RADIX;
+
+	/**
 	 * Creates an instance of <code>TypeInfoResultSetMetaData</code>.
 	 */
 	protected TypeInfoResultSetMetaData() 
 	{
 		// Passes the name of the result set to the base class.
 		super ("TypeInfo");
+	}
+
+	/**
+	 * Tells whether a 1-based index names one of the Type Info columns.
+	 * 
+	 * @param columnIndex The column index to check.
+	 * @return <code>true</code> if the index lies between {@link #COLUMN_TYPE_NAME} and
+	 * {@link #COLUMN_COUNT}, both included.
+	 */
+	public static boolean isColumnIndex(final int columnIndex)
+	{
+		return (columnIndex >= COLUMN_TYPE_NAME && columnIndex <= COLUMN_COUNT);
 	}
 
 	/**
